The colour screen keeps no record of which colour is showing. The choice exists only as the background painted onto the top panel. If Android recreates the activity, for example after the process is reclaimed in the background or on a configuration change the manifest does not handle, the panel comes back without the colour the child picked.

Each of the ten colours is also spelled out separately, in its own field, lookup, listener and switch case. That makes this hard to fix once.

The goal is for the chosen colour to survive recreation without its name being spoken again. A tap on each palette button must still behave exactly as it does now.

Today a tap on a palette button goes through one large switch in onClick. There is a case per colour. Each case starts the shake animation on its own Button field, calls llTop.setBackgroundColor with a hard-coded colour resource such as R.color.red1, and calls speakWords with a hard-coded clip name such as "color_red". None of these cases writes anything down. After the tap, the only trace of the choice is the background of llTop, and the activity cannot ask which colour that is.

That matters when the activity is recreated. onCreate takes a savedInstanceState Bundle but never reads it, and the class does not override onSaveInstanceState. A recreated instance therefore looks up llTop afresh, and the panel shows whatever background the layout gives it. The colour the child tapped is gone, even though every other view on the screen behaves the same.

The portrait lock and the onConfigurationChanged override suggest that rotation is probably handled in place and does not recreate the activity. So the realistic triggers are process death while the app is in the background and configuration changes not listed for the activity.

The root of the problem is not only the missing save. The colour data is smeared across the file. The id, colour resource and clip name for one colour appear in a field declaration, a findViewById line, a setOnClickListener line and a switch case. To save and restore "the current colour" I need a single thing to point at. Today the only candidate is a Button reference, which means nothing in a Bundle.

The switch itself suggests one route: set a field in each of the ten cases, and add a second ten-way switch to repaint on restore. That doubles the repetition and makes it easy for the restore table to drift from the tap table. Instead I turn the palette into one table, an array of a small static nested class holding the button id, the colour resource and the clip name. The ten rows go in the same order the buttons are looked up today: black, blue, brown, green, orange, pink, purple, red, yellow, white. The ten Button fields become one array filled in a loop that also sets the click listener, so the same buttons still end up with this activity as their listener.

In onClick, the focus shuffle, the StopMp call and the appear sound stay where they are, ahead of any branching. After them I look up the tapped view's id in the table. If it matches a row, I start anim on that row's button and paint llTop through one shared painting helper. Then I call speakWords with the row's clip name and return. Otherwise the switch runs as before, now holding only the btnExit and llTopOuter cases, whose bodies I leave as they are.

For red, the present code shakes button_red, paints R.color.red1 and speaks "color_red". The new code finds the red row, shakes the same button, paints the same colour and speaks the same clip. Every colour keeps its exact resource and clip name, so a user sees no difference on tap.

The painting helper is where the state lives. It takes a table index, ignores anything outside 0 to PALETTE.length - 1, stores the index in a field that starts at -1, and sets the background of llTop. Both the tap path and the restore path go through it, so the remembered index cannot disagree with what is on screen.

For saving I had to choose what to put in the Bundle. Storing the array index would tie the saved state to the order of the table rows. Storing the button id ties it to generated resource ids. I store the row's clip name instead, under a private key. The clip name is already the stable, human-readable identity of each colour in this file, since it is the string handed to getIdentifier. onSaveInstanceState writes it only when a colour has been chosen. If nothing was tapped, nothing is written.

On restore, onCreate looks the saved name up in the table right after the palette is wired. llTop is already assigned by then, a few lines earlier. A missing key makes getString return null. Comparing a row's clipName with equals against null is simply false, so the lookup yields -1 and the painting helper does nothing, leaving the layout's own background, as today.

A name that no longer matches any row behaves the same way. Restoring only repaints: it does not call speakWords and does not shake a button. Replaying the colour name on a silent return would surprise the child, and the tap path stays the only place that speaks.

Two walk-throughs show the difference. Suppose the child taps green and the process is later reclaimed. Today the recreated screen shows the layout's default panel. With the change, "color_green" is in the Bundle, the lookup finds the green row, and llTop is painted with R.color.green1 before the user sees the screen. If the child never tapped a colour, selectedColorIndex stays -1, nothing is saved, and the recreated screen looks exactly as it does now.

The intro call, speakWords("learn_colors"), sits above all of this in onCreate and still runs on every creation, restored or not. That behaviour is outside this task, so I leave it.

Comments need mending. The note on the red case moves onto the table branch and says the same thing about red1 and color_red. The onClick comment that speaks of "colour cases" now speaks of a palette button. The class header gains a sentence about restoring the panel colour.

The only caller starts this activity with a plain Intent and passes no extras, so nothing it relies on changes. The public members all keep their signatures: llTop2, getRandomTexture, finishActivity, playClickSound, getFloatvalue and isXLargeScreen.

A test should tap each palette button and check that llTop gets that row's colour and that the matching clip name reaches speakWords. It should also recreate the activity after a tap and check that the colour returns with no spoken clip. Finally, it should recreate before any tap and with an unknown saved name, and confirm that the panel is left alone in both cases.

@@ -5,7 +5,9 @@
  * hides the ad area when the stored buy choice is non-zero. Tapping the outer panel flashes a
  * random pattern over the inner overlay for half a second and plays a random sound. finishActivity
  * and onStop both call MyMediaPlayer.StopMp, and the exit button finishes only after its bounce
- * animation ends.
+ * animation ends. The palette is described once in the PALETTE table, and the colour last shown
+ * in the top panel is saved with the instance state and painted again, silently, when the
+ * activity is recreated.
  */
 package com.evlelor.colorskibiditoilet.games;
 
@@ -37,8 +39,45 @@
 
 public class ColorSelfActivity extends Activity implements View.OnClickListener {
 
-	private Button button_red, button_green, button_yellow, button_blue, button_purple,
-					button_orange, button_pink,  button_brown, button_white, button_black;
+	/**
+	 * One palette entry: the button that selects it, the colour painted into llTop and the name
+	 * of the raw clip spoken for it.
+	 */
+	private static final class PaletteColor {
+		final int buttonId;
+		final int colorId;
+		final String clipName;
+
+		PaletteColor(int buttonId, int colorId, String clipName) {
+			this.buttonId = buttonId;
+			this.colorId = colorId;
+			this.clipName = clipName;
+		}
+	}
+
+	/**
+	 * Every colour button on the screen. The clip name doubles as the stable identity of a colour
+	 * in the saved instance state.
+	 */
+	private static final PaletteColor[] PALETTE = {
+		new PaletteColor(R.id.button_black, R.color.black1, "color_black"),
+		new PaletteColor(R.id.button_blue, R.color.blue1, "color_blue"),
+		new PaletteColor(R.id.button_brown, R.color.brown1, "color_brown"),
+		new PaletteColor(R.id.button_green, R.color.green1, "color_green"),
+		new PaletteColor(R.id.button_orange, R.color.orange1, "color_orange"),
+		new PaletteColor(R.id.button_pink, R.color.pink1, "color_pink"),
+		new PaletteColor(R.id.button_purple, R.color.purple1, "color_purple"),
+		new PaletteColor(R.id.button_red, R.color.red1, "color_red"),
+		new PaletteColor(R.id.button_yellow, R.color.yellow1, "color_yellow"),
+		new PaletteColor(R.id.button_white, R.color.white1, "color_white"),
+	};
+
+	private static final String STATE_SELECTED_COLOR = "selected_color";
+
+	/** Buttons in the same order as PALETTE. */
+	private Button[] paletteButtons;
+	/** Index into PALETTE of the colour shown in llTop, or -1 while none has been chosen. */
+	private int selectedColorIndex = -1;
 	
 	private LinearLayout llTop,llTopOuter;
 	public LinearLayout llTop2;
@@ -83,27 +122,19 @@
 		// tapped.
 		llTop2.setBackgroundResource(R.drawable.transparent);
 
-		button_black = (Button) findViewById(R.id.button_black);
-		button_blue = (Button) findViewById(R.id.button_blue);
-		button_brown = (Button) findViewById(R.id.button_brown);
-		button_green = (Button) findViewById(R.id.button_green);
-		button_orange = (Button) findViewById(R.id.button_orange);
-		button_pink = (Button) findViewById(R.id.button_pink);
-		button_purple = (Button) findViewById(R.id.button_purple);
-		button_red = (Button) findViewById(R.id.button_red);
-		button_yellow = (Button) findViewById(R.id.button_yellow);
-		button_white = (Button) findViewById(R.id.button_white);
-
-		button_black.setOnClickListener(this);
-		button_blue.setOnClickListener(this);
-		button_brown.setOnClickListener(this);
-		button_green.setOnClickListener(this);
-		button_orange.setOnClickListener(this);
-		button_pink.setOnClickListener(this);
-		button_purple.setOnClickListener(this);
-		button_red.setOnClickListener(this);
-		button_yellow.setOnClickListener(this);
-		button_white.setOnClickListener(this);
+		// Every palette button is looked up and wired from the PALETTE table, so a colour is
+		// described in one place only.
+		paletteButtons = new Button[PALETTE.length];
+		for (int index = 0; index < PALETTE.length; index++) {
+			paletteButtons[index] = (Button) findViewById(PALETTE[index].buttonId);
+			paletteButtons[index].setOnClickListener(this);
+		}
+
+		// When the activity is recreated, paint the colour that was showing before. Only the
+		// panel is restored; the colour name is not spoken again and no button shakes.
+		if (savedInstanceState != null) {
+			showColor(findPaletteIndexByClip(savedInstanceState.getString(STATE_SELECTED_COLOR)));
+		}
 		
 		btnExit=(ImageView) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(this);
@@ -148,75 +179,20 @@
 		v.setFocusableInTouchMode( true );
 		v.requestFocus();
 		v.setFocusableInTouchMode( false );
-		// Every tap, including exit and the outer panel, plays the appear sound first; the colour
-		// cases then call speakWords, which calls StopMp again before playing the spoken name.
+		// Every tap, including exit and the outer panel, plays the appear sound first; a palette
+		// button then calls speakWords, which calls StopMp again before playing the spoken name.
 		mediaPlayer.StopMp();
 		mediaPlayer.playSound(R.raw.appear);	
+		int colorIndex = findPaletteIndexByButton(v.getId());
+		if (colorIndex >= 0) {
+			// For example, tapping red shakes it, sets llTop to colour red1 and looks up the raw
+			// resource color_red; every row of PALETTE is handled the same way.
+			paletteButtons[colorIndex].startAnimation(anim);
+			showColor(colorIndex);
+			speakWords(PALETTE[colorIndex].clipName);
+			return;
+		}
 		switch (v.getId()) {
-
-		case R.id.button_red:
-			button_red.startAnimation(anim);
-			// For example, tapping red sets llTop to colour red1 and looks up the raw resource
-			// color_red; each colour case follows this pattern with its own names.
-			llTop.setBackgroundColor(getResources().getColor(R.color.red1));
-			speakWords("color_red");
-			break;
-
-		case R.id.button_blue:
-			button_blue.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.blue1));
-			speakWords("color_blue");
-			break;
-
-		case R.id.button_green:
-			button_green.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.green1));
-			speakWords("color_green");
-			break;
-
-		case R.id.button_yellow:
-			button_yellow.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.yellow1));
-			speakWords("color_yellow");
-			
-			break;
-			
-		case R.id.button_black:
-			button_black.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.black1));
-			speakWords("color_black");
-			break;
-
-		case R.id.button_white:
-			button_white.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.white1));
-			speakWords("color_white");
-			break;
-
-		case R.id.button_purple:
-			button_purple.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.purple1));
-			speakWords("color_purple");
-			
-			break;
-			
-		case R.id.button_pink:
-			button_pink.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.pink1));
-			speakWords("color_pink");
-			break;
-
-		case R.id.button_orange:
-			button_orange.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.orange1));
-			speakWords("color_orange");
-			break;
-
-		case R.id.button_brown:
-			button_brown.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.brown1));
-			speakWords("color_brown");
-			break;
 			
 		case R.id.btnExit:
 			// Exit swaps the appear sound for the click sound and leaves finishing to the end of
@@ -256,6 +232,42 @@
 		return R.drawable.patternzigzag;
     }
 
+	/**
+	 * Paints llTop with the colour of the given PALETTE row and remembers it as the current
+	 * colour. Indexes outside the table, such as -1 for "not found", leave the panel unchanged.
+	 */
+	private void showColor(int index) {
+		if (index < 0 || index >= PALETTE.length) {
+			return;
+		}
+		selectedColorIndex = index;
+		llTop.setBackgroundColor(getResources().getColor(PALETTE[index].colorId));
+	}
+
+	/**
+	 * Returns the PALETTE row whose button has the given view id, or -1 for any other view.
+	 */
+	private int findPaletteIndexByButton(int viewId) {
+		for (int index = 0; index < PALETTE.length; index++) {
+			if (PALETTE[index].buttonId == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the PALETTE row with the given clip name, or -1 when the name is null or unknown.
+	 */
+	private int findPaletteIndexByClip(String clipName) {
+		for (int index = 0; index < PALETTE.length; index++) {
+			if (PALETTE[index].clipName.equals(clipName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
     
     /**
      * Loads the bounce animation, shortens it to 320 ms and calls finishActivity in
@@ -320,6 +332,18 @@
 		// covered and not finished.
 		mediaPlayer.StopMp();
 	}
+
+	/**
+	 * Saves the clip name of the colour shown in llTop so onCreate can paint it again; nothing
+	 * is saved while no colour has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedColorIndex >= 0) {
+			outState.putString(STATE_SELECTED_COLOR, PALETTE[selectedColorIndex].clipName);
+		}
+	}
 	
 	/**
 	 * Reads speech_rate as a raw float through TypedValue with references resolved; res must
